The meditation background view has fog and leaf animations that nothing can start. The fog-stacking routine is private, the animation task is never created, and the background-only flag is stored but never read. A page that wants the moving scene therefore gets a still image. Teardown only cancels a task that is never assigned, so it would not stop fog layers that are still waiting to appear. Screens need one public call that shows and animates the scene unless the view was made background-only. Teardown should then stop everything and return the view to the plain background.

Right now every constructor ends in init, which inflates the layout and hides the default fog, the fog container and both leaves. Only the background image stays visible. startFogAnim is private and never called. StartAnimation is an inner task that nothing instantiates, and mAnimationAsyncTask is never assigned, so the check in destroy always finds null. isOnlyBg is written by the constructor and by setOnlyBg, but no line reads it. The activity builds the first page with isOnlyBg false and the later pages with it true. The intent is clearly that the first page is animated, yet no call exists that could animate it.

I want one public entry point, startMeditationAnim. When isOnlyBg is true, it returns at once. Otherwise it makes the four hidden layers visible, calls startFogAnim, and executes a new StartAnimation, which it stores in mAnimationAsyncTask. Storing the task gives destroy something to cancel. It also serves as a guard: a second call while a task is held returns without stacking another three fog layers. I name it startMeditationAnim and not startAnimation, because View already has startAnimation(Animation). An overload with no arguments would be confusing beside it.

The other idea the code suggests is to start the animations inside setOnlyBg(false) or in the constructor when the flag is false. Both are wrong. The constructor runs before the view is attached or shown, and the fog delays would start counting from creation. setOnlyBg today only hides layers, whatever value it is given, and callers may rely on that. An explicit start call lets the screen choose when the scene begins. It also leaves setOnlyBg and the four constructors unchanged.

Teardown is the second half. startFogAnim posts three runnables on mMeditationContainer with delays of 1000*50*i, that is 0, 50000 and 100000 ms. Cancelling the task does nothing to those. I keep each pending reveal in a list, mFogRunnables. The runnable removes itself from the list when it runs, and destroy calls removeCallbacks on every entry that remains. View.removeCallbacks also covers runnables queued before the view was attached, so a destroy before the first layout still withdraws them. The list is a field initializer, and Java runs it after super() but before init, so it exists by the time startFogAnim could run.

destroy then removes the fog layers it added. It finds them by the tags "0", "1" and "2", clearing each one's animation and removing it, so a later start does not leave six layers in the container. I look them up by tag instead of calling removeAllViews, because the container may hold views from the layout. It also clears the animations on the default fog and both leaves and hides the four layers again. The view is back in the state init leaves it in, and since mAnimationAsyncTask is null again, startMeditationAnim can run once more. Repeated destroy calls find nothing to cancel or remove and only hide what is already hidden. The destroy comment has to say all of this now.

For an example, take a view built with isOnlyBg false, started, and destroyed at 60 s. Under the present lines nothing was started at all. Under the new lines, fog "0" appears at 0 ms and fog "1" at 50000 ms. The reveal for "2", due at 100000 ms, is still in mFogRunnables at 60 s. destroy withdraws it and removes all three layers, so nothing appears at 100 s. For a view built with isOnlyBg true, which is every page after the first in the activity, startMeditationAnim returns immediately and the visibility left by init stays as it is.

Edge cases: the task executes with no parameters, so doWork receives an empty array and returns "" as before. startAnimations then runs on the UI thread exactly as today. If startFogAnim breaks out after reporting an exception, only the reveals it managed to register are in the list, and destroy handles those. Existing callers are unaffected, because they never call the new method. They get the same static background and the same setMeditationBg behaviour.

A test should check four things. After startMeditationAnim on a non-background-only view, the container holds three children tagged "0" to "2", and the leaves are visible. A second call adds nothing. After destroy, those children are gone, the four layers are GONE, and advancing the looper past 100000 ms shows no fog becoming visible. With isOnlyBg true, the call leaves the container empty.

@@ -29,6 +29,9 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeditationBGView1 extends LinearLayout{
 
     /**
@@ -52,6 +55,10 @@
      * Kept so destroy can cancel it; null means there is nothing to cancel.
      */
     private AsyncTask<String, String, String> mAnimationAsyncTask;
+    /**
+     * Fog reveals posted by startFogAnim that have not run yet, so destroy can withdraw them.
+     */
+    private final List<Runnable> mFogRunnables = new ArrayList<Runnable>();
 
     /**
      * Whatever value is passed, the fog, container and both leaves are hidden, the same layers
@@ -108,14 +115,50 @@
     }
 
     /**
-     * Passing true lets a running background step be interrupted, and clearing the reference makes
-     * repeated calls do nothing.
+     * Shows the fog, fog container and leaves and starts their animations. Does nothing when the
+     * view is background-only or an animation is already running.
+     */
+    public void startMeditationAnim(){
+        if(isOnlyBg||mAnimationAsyncTask!=null){
+            return;
+        }
+        mImgFogDefault.setVisibility(VISIBLE);
+        mMeditationContainer.setVisibility(View.VISIBLE);
+        mLeaf1.setVisibility(View.VISIBLE);
+        mLeaf2.setVisibility(View.VISIBLE);
+        startFogAnim();
+        mAnimationAsyncTask=new StartAnimation();
+        mAnimationAsyncTask.execute();
+    }
+
+    /**
+     * Passing true lets a running background step be interrupted. Pending fog reveals are
+     * withdrawn, the fog layers removed and every layer but the background hidden again, so
+     * startMeditationAnim can run anew and repeated calls change nothing.
      */
     public void destroy(){
         if(mAnimationAsyncTask!=null){
             mAnimationAsyncTask.cancel(true);
             mAnimationAsyncTask=null;
         }
+        for(Runnable reveal:mFogRunnables){
+            mMeditationContainer.removeCallbacks(reveal);
+        }
+        mFogRunnables.clear();
+        for(int i=0;i<3;i++){
+            View fog = mMeditationContainer.findViewWithTag(i + "");
+            if(fog!=null){
+                fog.clearAnimation();
+                mMeditationContainer.removeView(fog);
+            }
+        }
+        mImgFogDefault.clearAnimation();
+        mLeaf1.clearAnimation();
+        mLeaf2.clearAnimation();
+        mImgFogDefault.setVisibility(GONE);
+        mMeditationContainer.setVisibility(View.GONE);
+        mLeaf1.setVisibility(View.GONE);
+        mLeaf2.setVisibility(View.GONE);
     }
 
     /**
@@ -153,14 +196,17 @@
                 mMeditationContainer.addView(fog);
 
                 // each fog layer starts 50 seconds after the previous one
-                mMeditationContainer.postDelayed(new Runnable() {
+                Runnable reveal = new Runnable() {
                     @Override
                     public void run() {
+                        mFogRunnables.remove(this);
                         fog.setVisibility(View.VISIBLE);
                         Animation tranA = AnimationUtils.loadAnimation(getContext(),R.anim.meditation);
                         fog.startAnimation(tranA);
                     }
-                },1000* 50*i);
+                };
+                mFogRunnables.add(reveal);
+                mMeditationContainer.postDelayed(reveal,1000* 50*i);
             }catch (Exception e){
                 ExCatch.reportException(e);
                 break;
